The picker layout always comes up with both pickers, because the binding requires both and offers no say over how many are shown. A screen that asks for just one value has to collapse the second picker itself after inflating. Let callers ask for a single picker when they inflate, switch between one and two pickers later on the same binding, and check which state it is in. The first picker and the three texts should be left alone. Existing calls must behave as they do today, and a layout lacking the second picker must still be rejected.

The header comment sets out the contract: the layout holds two picker views and three texts, bind looks up five children in a fixed order, and a binding comes back only when every one of them is found. The existing inflate takes an inflater, a parent and an attach flag, so a caller can decide where the view goes but not how many pickers it shows. A screen that needs one value therefore gets the same two columns as a screen that needs two, and has to change the second one after the fact.

One answer would be to let the second picker be absent, so that a one-column layout could be bound too. I don't want that. It would weaken the promise that a returned binding is complete, and code that uses the second picker would suddenly have to deal with null. A layout without that picker is a mistake today and should stay one. The lookup keeps its five required children, and the choice becomes a matter of visibility on a view that is always there.

That leads to a small switch on the binding that sets the second picker to GONE or VISIBLE, together with a query that reads the same visibility back. I prefer GONE to INVISIBLE because an invisible picker still takes up its column, leaving a gap beside the first. ConstraintLayout treats a gone child as a point for the purposes of its neighbours' constraints, so the rest can close up. How well the remaining column is centred probably depends on the constraints in the layout resource, and that is worth a look on a device.

I keep no separate boolean for the mode. The picker is an ordinary view that other code can also hide or show, and a stored flag would go stale as soon as that happened. Reading the visibility also means that binding the same view a second time reports the right state without any extra work. The consequence is that INVISIBLE does not count as single mode, since the column is still laid out; the comment on the query says so.

For inflating, I add a form with a fourth argument that calls the three-argument one and then collapses the second picker if asked. Attaching and lookup stay in one place, and present callers go through exactly the method they use now. The subtle case is a fourth argument of false. Calling the switch with false would force VISIBLE and override whatever the layout resource declares, so the new form does nothing in that case. The explicit switch is different: there false really means show both.

Take an inflate with attach false. Under the present signature the second picker comes back with the visibility its layout gives it, say VISIBLE, which is 0, and the caller gets two columns. The new form with true as its last argument returns a binding whose second picker is at GONE, which is 8, and the query answers true. With false as the last argument the value stays 0 and the query answers false. Switching the first binding back later moves it from 8 to 0. With attach true the view joins the parent before it is collapsed, but all of that happens within one call on the UI thread, so no frame shows two columns in between.

A collapsed picker keeps whatever value it holds, so a caller in single mode should read only the first one. I also leave the three texts alone: nothing here says which of them, if any, belongs to the second column, and hiding one on a guess would be worse than leaving that to the screen. Visibility is not part of a view's saved state either, so a recreated screen has to ask for single mode again.

Tests should pin down that the four-argument form gives GONE for true and leaves the layout's own visibility for false, including a layout that starts with the picker hidden. They should also switch to single and back, check that INVISIBLE is not reported as single, and confirm that bind still throws when the second picker is missing. The header and the comment on bind need a sentence each, so nobody reads single mode as making that child optional.

@@ -3,6 +3,9 @@
  * and passes its root to bind. bind looks up the five children by id in a fixed order, nesting
  * each step inside the previous success. It returns a binding only when every child is found;
  * otherwise it throws an exception naming the id that failed.
+ *
+ * The second picker can be collapsed for screens that ask for one value only, either while
+ * inflating or later through setSinglePicker. It stays a required child in both modes.
  */
 package app.binding;
 
@@ -46,6 +49,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates as the three-argument form does, with a choice of showing one picker only. With
+     * singlePicker true the second picker is already collapsed when the binding is returned. With
+     * false its visibility is left as the layout declares it.
+     */
+    public static PickerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach, boolean singlePicker) {
+        PickerBinding2 binding = inflate(inflater, parent, attach);
+        if (singlePicker) {
+            binding.setSinglePicker(true);
+        }
+        return binding;
+    }
+
     public static PickerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is false, so the parent only lends layout params. With attach true the view
         // is added here, and parent must then be non-null.
@@ -56,7 +72,8 @@
 
     /**
      * The view passed in must itself be a ConstraintLayout, since it is cast to one at the end. A
-     * missing child is reported before that cast is reached.
+     * missing child is reported before that cast is reached. The second picker must be present even
+     * if only one is going to be shown; its visibility is not changed here.
      */
     public static PickerBinding2 bind(View view) {
         int id;
@@ -84,4 +101,22 @@
         // For example, if both pickers are found but the first text is not, id is R.id.CE here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Switches between one picker and two. With single true the second picker is collapsed and
+     * takes up no space; with false it is shown. The first picker and the texts are not touched,
+     * and a collapsed picker keeps its value, so read only the first one in single mode.
+     */
+    public void setSinglePicker(boolean single) {
+        secondPicker.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the second picker is collapsed. This reads the view itself, so it also holds when
+     * the layout or other code has hidden the picker. INVISIBLE does not count, since the picker
+     * then still takes up its space.
+     */
+    public boolean isSinglePicker() {
+        return secondPicker.getVisibility() == View.GONE;
+    }
 }
